When report retrieval fails during a DICOMDIR export, for example because the report server briefly cannot be reached, the whole export stops with an error. The user has no way to try again or to go on without reports and must start the export over. After a failure, the user should be asked whether to retry the retrieval, continue the export without reports, or abort as happens today. Closing that prompt without choosing should still abort. A cancelled progress dialog should keep its current behaviour.

Right now runRetrieval builds one ReportFetcher on the parent frame's session, wraps it in a ReportLoadTask, hands it to a ProgressDialog and calls show. It then reads the outcome. If getThrowable is non-null it throws an ExportException with that throwable as the cause. If the dialog was cancelled it returns an empty list. Otherwise it returns getResult. So the only possible outcomes are success, cancellation or a hard failure. The network icon on the dialog suggests that the likeliest failure is a transient connection problem, and such a problem currently ends the whole export. The user already waited through header loading and the progress dialog, and has to start again from the beginning.

The header comment says that a new task and dialog are built on every call and that calls share nothing but the constant title and delay. That is the property that makes a retry cheap. Nothing in a dialog or task carries over, so running the same steps a second time over the same sorted header set is a clean repeat. I want to turn the single pass into a loop of attempts. Each attempt builds its own fetcher, task and dialog and shows the dialog. After a failure, a prompt decides whether to loop again, return an empty list, or throw as today.

I am splitting the building and showing into its own method, runAttempt, which returns the shown dialog. runRetrieval then only interprets outcomes inside a while loop. I also build a fresh ReportFetcher per attempt instead of reusing one across attempts. The fetcher is only constructed from the session, so constructing it again costs little. A fetcher that failed mid-run might hold state I do not want to reuse, and that is probably safer to avoid. The sorted TreeSet is computed once in retrieve and passed in unchanged, so every attempt fetches the same deduplicated, ordered headers.

There is an alternative: retry automatically a fixed number of times before throwing. I prefer asking. An automatic retry against a server that is really down only makes the user sit through several more progress dialogs before the same error. Silently continuing without reports would drop data the user asked to export. A prompt with three choices leaves the decision with the person who knows whether the reports matter for this export.

For the prompt I use JOptionPane.showOptionDialog from the standard library, with RETRIEVE_TITLE as its title so it clearly belongs to the same step. The labels go into a RECOVERY_OPTIONS array, and a small private enum Recovery lists RETRY, SKIP_REPORTS and ABORT in the same order. That way the returned index maps directly onto a constant. The labels are plain string literals, as the existing "Error retrieving report data" message is, because new message keys would need resource entries outside this class. I pass null as the parent component. That centres the prompt on screen and does not depend on what AbstractMainFrame extends. The message shows the throwable's message, falling back to its simple class name when getMessage is null, so the prompt never reads "null".

Several edge cases need care. If the user closes the prompt, showOptionDialog returns CLOSED_OPTION, which is negative. I treat any index outside the Recovery range as ABORT, so dismissing the prompt behaves exactly like the current failure path and still throws an ExportException carrying the original throwable as its cause. The rule that an error takes precedence over cancellation stays: getThrowable is checked first, and isCancelled is consulted only when there is no failure. A cancelled attempt, including a cancelled retry, still returns an empty list rather than partial results. Choosing to continue without reports also returns an empty list. Callers already handle an empty list, since the cancel path has always produced one.

In the switch, the RETRY case uses break, which only leaves the switch. The enclosing while(true) then starts the next attempt. SKIP_REPORTS returns, and the default case throws. The loop has no exit other than a return or a throw, so the method still compiles with no trailing return. The public signature of retrieve is unchanged. DicomDirExportController assigns its result to mReportData exactly as before, and only the failure path behaves differently.

Several comments become false and need mending. The class header comment must say that a new task and dialog are built per attempt, and that attempts share the header set besides the title and delay. The javadoc of retrieve currently says any task failure is rethrown. It must describe the three choices and say that only aborting rethrows. The comment in createDialog says the callable is set before runRetrieval calls show, but show now happens in runAttempt. The comments about the error taking precedence and about getCause move with the logic they describe.

As a concrete case, take three series of one study plus one series of another, and suppose the first attempt fails with a connection error. Today the TreeSet holds two headers, the task fails, and retrieve throws ExportException("Error retrieving report data") with the connection error as its cause. With the change, the same two headers go to the task and it fails the same way. The user then sees the prompt with the error text. If they pick Retry and the second attempt succeeds, retrieve returns the ReportOrder entries for whichever of the two accessions have reports. That is at most two entries, just as a successful first attempt would give.

For the same input, if the user picks "Continue without reports", retrieve returns an empty list and the export proceeds without report data. If they press the window's close button, choice is -1, Recovery.ABORT is chosen, and the same ExportException as today is thrown. When the first attempt succeeds, no prompt ever appears and the result is identical to the current code.

A test should pin down the mapping from prompt choices to outcomes: index 0 retries, 1 returns an empty list, 2 and CLOSED_OPTION throw with the original cause. It should also check that a failure followed by a successful retry returns the second attempt's result, and that a cancelled retry yields an empty list. Since the prompt is a static JOptionPane call, these are easiest to cover by driving askRecovery's result through a seam later, or by checking manually for now.

@@ -3,8 +3,9 @@
  * ReportOrder entries. retrieve first loads the series headers into a TreeSet ordered by
  * AccessionComparator. runRetrieval then wraps a ReportFetcher for the parent frame's session in a
  * ReportLoadTask, gives that task to a new ProgressDialog, shows the dialog and reads the outcome.
- * A new task and dialog are built on every call, and calls share nothing but the constant title
- * and delay.
+ * If the task fails, the user chooses to retry the retrieval, continue the export without reports
+ * or abort it. A new task and dialog are built on every attempt, and attempts share nothing but
+ * the header set, the constant title and delay.
  */
 package com.syrobex.viewer.export.dicomdir;
 
@@ -24,6 +25,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import javax.swing.JOptionPane;
+
 /**
  * Fetches the report for each study in the given series behind a progress dialog and turns each
  * report into a ReportOrder.
@@ -40,10 +43,18 @@
      * Given to ProgressDialog as its delay argument, in milliseconds.
      */
     private static final int DIALOG_DELAY_MS = 500;
+    /**
+     * Choices offered when a retrieval attempt fails, in the order of the Recovery constants.
+     */
+    private static final String[] RECOVERY_OPTIONS = {
+        "Retry", "Continue without reports", "Cancel export"
+    };
 
     /**
      * Returns one entry per distinct accession that has a matching report, or an empty list if the
-     * user cancels. Any task failure is rethrown as an ExportException.
+     * user cancels the progress dialog. When the task fails, the user may retry, continue without
+     * reports, which also returns an empty list, or abort, in which case the failure is rethrown as
+     * an ExportException.
      */
     public static List<ReportOrder> retrieve(AbstractMainFrame parent, List<SeriesHeader> seriesHeaders)
     throws ExportException {
@@ -67,23 +78,41 @@
 
     private static List<ReportOrder> runRetrieval(Set<SeriesHeader> sorted, AbstractMainFrame parent)
         throws ExportException {
-        // One fetcher, built on the parent frame's session, serves every header in the set.
+        while (true) {
+            ProgressDialog<List<ReportOrder>> dialog = runAttempt(sorted, parent);
+            // An error takes precedence over cancellation. A cancelled run returns an empty list, not
+            // the reports gathered so far.
+            Throwable failure = dialog.getThrowable();
+            if (failure == null) {
+                if (dialog.isCancelled()) {
+                    return Lists.newArrayList();
+                }
+                return dialog.getResult();
+            }
+            switch (askRecovery(failure)) {
+                case RETRY:
+                    // The loop runs a fresh task and dialog over the same header set.
+                    break;
+                case SKIP_REPORTS:
+                    return Lists.newArrayList();
+                default:
+                    // The dialog's throwable becomes the cause, so callers can reach the original
+                    // failure through getCause.
+                    throw new ExportException("Error retrieving report data", failure);
+            }
+        }
+    }
+
+    private static ProgressDialog<List<ReportOrder>> runAttempt(Set<SeriesHeader> sorted,
+                                                                AbstractMainFrame parent) {
+        // One fetcher, built on the parent frame's session, serves every header in the set. Each
+        // attempt gets its own, so a retry does not reuse a fetcher that has just failed.
         Callable<List<ReportOrder>> task = createTask(new ReportFetcher(parent.getSession()), sorted);
         ProgressDialog<List<ReportOrder>> dialog = createDialog(parent, task);
         // The outcome is read right after show(), so this relies on show() returning only once the
         // task has ended.
         dialog.show();
-        // An error takes precedence over cancellation. A cancelled run returns an empty list, not
-        // the reports gathered so far.
-        if (dialog.getThrowable() != null) {
-            // The dialog's throwable becomes the cause, so callers can reach the original failure
-            // through getCause.
-            throw new ExportException("Error retrieving report data", dialog.getThrowable());
-        } else if (dialog.isCancelled()) {
-            return Lists.newArrayList();
-        } else {
-            return dialog.getResult();
-        }
+        return dialog;
     }
 
     private static Callable<List<ReportOrder>> createTask(ReportFetcher client, Set<SeriesHeader> sorted) {
@@ -97,10 +126,38 @@
                                  Icons.getIcon("network-connect.png"), null, DIALOG_DELAY_MS, true);
         // Indeterminate because the load task reports no per-series progress.
         dialog.setIndeterminateProgress(true);
-        // The callable is set here, before runRetrieval calls show, so the dialog has its task
+        // The callable is set here, before runAttempt calls show, so the dialog has its task
         // before it is displayed.
         dialog.setCallable(task);
         return dialog;
     }
 
+    private static Recovery askRecovery(Throwable failure) {
+        int choice = JOptionPane.showOptionDialog(null,
+                                                  "Report data could not be retrieved:\n" + describe(failure),
+                                                  RETRIEVE_TITLE, JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.ERROR_MESSAGE, null, RECOVERY_OPTIONS,
+                                                  RECOVERY_OPTIONS[0]);
+        // Closing the prompt without choosing counts as an abort, so the failure still reaches the
+        // caller as an ExportException.
+        if (choice < 0 || choice >= Recovery.values().length) {
+            return Recovery.ABORT;
+        }
+        return Recovery.values()[choice];
+    }
+
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getSimpleName();
+    }
+
+    /**
+     * What to do after a failed attempt, in the order of RECOVERY_OPTIONS.
+     */
+    private enum Recovery {
+        RETRY,
+        SKIP_REPORTS,
+        ABORT
+    }
+
 }
